When loading booking records fails, is interrupted or starts with no network, the screen loses its place. The next load-more can skip a page or append records already listed. With no network the list is never told that its refresh has ended. If the very first load fails, the list is hidden behind the message that no booking qualifies, which nobody has established. A load that brings nothing should leave rows and paging as they were. The no-bookings message should appear only after a page has really loaded, and a stray tap outside the records should do nothing.

The trouble starts with what pageIndex means. onRefresh sets it to 1 and onLoadMore increments it before loadRecords has even checked the network, so the field holds the page somebody last asked for. Everything after that treats it as the page the list has reached: the next load-more counts on from it, and moreState is worked out by comparing it with the total. The two meanings agree only while every request succeeds.

Take a list that has loaded page 1 of 3. The user asks for more and the server answers with a code other than "1". Under the present lines pageIndex is already 2, the toast appears and records is untouched. The next load-more makes it 3, so page 3 is appended straight after page 1, moreState becomes -1, and page 2 is missing without any sign of it. Under the new lines the failed request for page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again.

Refresh fails in the opposite direction. With pages 1 to 3 of 5 in records, a failed refresh leaves all those rows in place but sets pageIndex to 1. The next load-more fetches page 2 and appends it below page 3, so the user sees the same bookings twice. If pageIndex only changes on success it stays at 3, and the next request is for page 4, which is what the rows on screen call for.

I could repair this by rolling the field back in the failure paths, but there are too many of them: a different code, an exception while parsing, no network, and a new request arriving while one is still running, since loadRecords calls stop() first. Each would need to know which value to restore. Passing the wanted page as a parameter and writing pageIndex in one place, after the records have been added, covers all of them at once. It also ties each response to the page it was requested for, not to whatever the field holds when the response arrives.

That makes the starting value 0, meaning that no page has loaded yet. Load-more then needs no special case: if the first load fails and the user asks for more, pageIndex + 1 is 1, and page 1 still goes down the branch that clears the list. The description of moreState also continues to hold, because pages do remain after page 0 as far as anyone knows.

The success branch has a smaller weakness of the same sort. It clears records for page 1 and sets moreState before it has touched the list inside the result. A response with code "1" but no such list throws from addAll after the clear, without reaching notifyDataSetChanged, so the old rows are gone from records and the adapter has not been told. I want both reads from the result done first, with the page's rows copied into a local list. The same bad response still throws, but before anything has changed. onResponse declares Exception, so the task class probably handles it; I leave that arrangement alone.

With no network, loadRecords does nothing beyond the check, so stopRefreshData is never called and the pull indicator probably keeps turning. That case needs the same ending as a finished request, so the choice of view and the stopRefreshData call move into a small method that both paths use. I leave the refresh time where it is, in the finally hook, because an attempt that never reached the network has no claim to a new time.

I post the offline ending to the view and do not call it directly. The list may well call onRefresh from inside its own code for starting a refresh, in which case an immediate stop could run before the start has finished and be overwritten. Posting lets the list finish first, and it costs nothing when that worry turns out to be groundless.

The visibility rule needs one more condition. Today a count of 0 always hides the list and shows the empty view, whatever the reason. After a failed first load that tells the user there are no qualifying bookings, and it takes away the list they would pull to try again. With pageIndex at 0 the list now stays visible; with pageIndex at 1 and no rows the empty view appears as it does today. One thing still has to be checked: whether the server uses a code other than "1" to say that a user simply has no bookings. If it does, that user now gets the toast over an empty list instead of the empty view.

Keeping an empty list on screen affects the tap handler. It reads records.get(position - 1) without checking the range, so position 0, or a row after the last record, throws an index exception. That is already possible in principle with a header or footer row, and a visible list with no records makes it easier to reach. I check the index against records.size() and ignore taps outside it. A tap on a real record opens LeaveMsgActivity with the same two extras as before.

Nothing changes for whoever opens the screen: the activity is started by class with a bundle, and I ask for nothing new in it. The request body still takes the same three values in the same order, with the page number as the last one. The class comment describes the old handling of pageIndex, so it has to be corrected as well.

Tests should pin down the sequence of requested pages. A failure on page 2 is followed by another request for page 2; a failed refresh after page 3 is followed by page 4; a failed first load is followed by page 1, with the list visible. A successful first page with no rows must still show the empty view, and a result without its list must leave the earlier rows alone. An offline refresh should end in a stopRefreshData call, and a tap at position 0 should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking records for one doctor, the MydoctorEntity passed in under "AFTERADVISORY",
  * and lets the user pick one to leave a message about. Records are fetched page by page from
- * queryVisitingPersonList with the stored user id and the doctor's uid. Refresh resets pageIndex
- * to 1, load-more increments it, and both call loadRecords. Each successful response adds to
- * records and sets moreState from the total page count, then the finally hook switches between the
- * list and the empty view and hands moreState to stopRefreshData. Tapping a record opens
- * LeaveMsgActivity with that record and the doctor's picture URL.
+ * queryVisitingPersonList with the stored user id and the doctor's uid. Refresh asks loadRecords
+ * for page 1, load-more for the page after pageIndex. Only a successful response changes records,
+ * pageIndex and moreState, so a failed load can simply be repeated. However a load ends,
+ * endRecordsLoad switches between the list and the empty view and hands moreState to
+ * stopRefreshData. Tapping a record opens LeaveMsgActivity with that record and the doctor's
+ * picture URL.
  */
 package com.uh.rdsp.home.chat;
 
@@ -50,7 +51,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	AfterAdvisory.ResultEntity.MydoctorEntity doctor;
 	List<AfterAdvisoryItemBean.ResultEntity.ResultEntityBean> records = new ArrayList<>();
-	int pageIndex = 1;
+	/**
+	 * The last page that was loaded into records, 0 while none has been.
+	 */
+	int pageIndex = 0;
 	/**
 	 * 1 while pages remain after pageIndex, -1 once the last page has been loaded; passed to
 	 * stopRefreshData.
@@ -108,9 +112,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Positions run one ahead of records: position 1 is records.get(0). Rows outside
+				// the records, such as a header or footer, have nothing to open.
+				int index = position - 1;
+				if (index < 0 || index >= records.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, LeaveMsgActivity.class);
-				// Positions run one ahead of records: position 1 is records.get(0).
-				intent.putExtra("DOCTOR", records.get(position - 1));
+				intent.putExtra("DOCTOR", records.get(index));
 				intent.putExtra("DOCTOR_IMAGE", doctor.getPictureurl());
 				startActivity(intent);
 			}
@@ -125,40 +134,40 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadRecords();
+		loadRecords(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-        pageIndex++;
-        loadRecords();
+        loadRecords(pageIndex + 1);
 	}
 
 	//加载预约记录数据
-	private void loadRecords() {
+	private void loadRecords(final int requestedPage) {
 		if (isNetConnectedWithHint()) {
 			stop();
-			// The body carries the stored user id, the doctor's uid as a string and pageIndex.
+			// The body carries the stored user id, the doctor's uid as a string and the page.
 			absBaseTask = new AbsBaseTask(activity, JSONObjectUtil
-					.AfterAdvisoryItemFormBody(mSharedPrefUtil.getString("userid", null), "" + doctor.getDoctoruid(), pageIndex), "https://api.example/Agent_User/app/commonpeople/queryVisitingPersonList", false) {
+					.AfterAdvisoryItemFormBody(mSharedPrefUtil.getString("userid", null), "" + doctor.getDoctoruid(), requestedPage), "https://api.example/Agent_User/app/commonpeople/queryVisitingPersonList", false) {
 				@Override
 				protected void onResponse(String responseString) throws Exception {
 					AfterAdvisoryItemBean advisoryItemBean = new Gson().fromJson(responseString, AfterAdvisoryItemBean.class);
 					if ("1".equals(advisoryItemBean.getCode())) {
+						// The page is read completely before anything changes, so an incomplete
+						// response throws here and leaves the list and pageIndex as they were.
+						boolean hasMore = requestedPage < advisoryItemBean.getResult().getTotalPageCount();
+						List<AfterAdvisoryItemBean.ResultEntity.ResultEntityBean> loaded =
+								new ArrayList<>(advisoryItemBean.getResult().getResult());
 						// Page 1 replaces the list; later pages are appended to what is already
 						// there.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							records.clear();
 						}
+						records.addAll(loaded);
+						pageIndex = requestedPage;
 						// Example: with getTotalPageCount() of 3, page 2 gives 1 and page 3 gives
 						// -1; a count of 0 gives -1 even on page 1.
-						if (pageIndex < advisoryItemBean.getResult().getTotalPageCount()) {
-							moreState = 1;
-						} else {
-							moreState = -1;
-						}
-						records.addAll(advisoryItemBean.getResult().getResult());
+						moreState = hasMore ? 1 : -1;
 						adapter.setList(records);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -170,21 +179,34 @@
 
 				@Override
 				protected void doOnFinallyBlock() {
-					// Visibility follows the adapter's total count rather than the latest page, so
-					// an empty later page keeps earlier rows on screen.
-					if(adapter.getCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
 					listView.setRefreshTime(dateFormat.format(new Date()));
-					// moreState keeps its previous value when the response code was not "1".
-					listView.stopRefreshData(moreState);
+					endRecordsLoad();
 				}
 			};
 			absBaseTask.executeAndAddTaskList(absTaskList);
+		} else {
+			// Posted, so that a list still starting its refresh is not stopped too early.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					endRecordsLoad();
+				}
+			});
 		}
 	}
+
+	private void endRecordsLoad() {
+		// Visibility follows the adapter's total count rather than the latest page, so an empty
+		// later page keeps earlier rows on screen. Until a page has loaded the list stays, so
+		// that it can be pulled again.
+		if (adapter.getCount() > 0 || pageIndex == 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// moreState keeps its previous value when no page was loaded.
+		listView.stopRefreshData(moreState);
+	}
 }
